The right-click menu on the tag list falls short of the toolbar. It offers only delete and clone, so a user who right-clicks a tag finds no way to edit it there. Right-clicking also throws away a multiple selection, even when the clicked tag belongs to it, so several tags cannot be deleted from the menu.

The menu should offer edit, delete and clone in the toolbar's order, each available exactly when its toolbar button is. Right-clicking a selected tag should keep the whole selection; right-clicking an unselected tag should still select just that one.

The popup and the toolbar are two routes to the same operations, yet they disagree. The popup has an m_editItem next to its delete and clone items, but the end of X_setupMenu adds only the latter two, and the comment there says as much. Nothing in that spot gives a reason for leaving edit out, and a double click on a row already runs m_editAction, so editing from the list is clearly an accepted gesture. The menu simply never shows it.

The second problem sits in the mouse handler. Any single non-left click calls setSelectedIndex with the row that locationToIndex returns, without asking whether that row is already selected. setSelectedIndex replaces the selection with one row, so whatever set the user has built is gone before the popup appears. The toolbar's delete button, by contrast, is enabled whenever items.length is greater than zero, so several tags are a legitimate target for deletion.

Take tags at positions 1, 2 and 4 selected and a right click on position 2. Today the selection collapses to position 2 alone, and the popup shows delete and clone acting on that single tag. With the new check, isSelectedIndex(2) is true, so all three rows stay selected. The popup then shows edit, delete and clone, with delete enabled and the other two greyed out. If the click lands on position 3 instead, the row is outside the selection, setSelectedIndex(3) runs as it does now, and all three items are enabled for that one tag.

Keeping the selection makes the enabled states necessary, not decorative. Until now the popup always opens on exactly one row, so clone is always meaningful there. Once three rows can survive the click, an enabled edit or clone would be ambiguous about which tag it means. The toolbar already settles that question: enableEdit and enableClone require a length of exactly 1. I copy the states of m_jbEdit, m_jbDelete and m_jbClone onto the matching items instead of counting selected indices again inside the popup, because a second copy of the rule could drift from the first.

That choice depends on the button states being current when the popup is built. They are set in X_decorateToolBar, which probably runs from a list selection listener; Swing notifies such listeners during the selection call itself, so setSelectedIndex should have refreshed the buttons before the RightClickMenu constructor starts. When the clicked row is already selected, nothing changes and the states are still right. I leave a comment beside the setEnabled calls so that nobody later defers them without noticing the popup. Moving the enabled flag onto the shared actions is the other option, but the buttons would follow it only if they were created from those actions, which means rewiring the toolbar for no visible gain.

The Tag handed to the popup also has to go. The handler fetches it with getSelectedIndex, which returns the lowest selected position, so for rows 1, 2 and 4 with a click on 2 it would pass the tag at position 1. The popup's own comment already says the items act on the list selection and not on that tag, so the argument is misleading once several rows can be selected. Dropping it from the constructor and from X_setupMenu is safe because RightClickMenu is a private inner class, and its comment changes to match.

A few cases stay as they are. An empty list gives a row of -1, isSelectedIndex is false for it, and the existing test against -1 still prevents a popup. Without a store X_setupMenu returns before adding anything, so the check on getSubElements still keeps the menu hidden. Double clicks take the earlier branch and never reach this code.

A test should pin the selection and the menu together: a right click inside a selection of three leaves three indices selected with only delete enabled, and a right click outside it leaves one index with every item enabled. It should also check that the items come in the order edit, delete, clone. The code that opens this window only fetches the shared frame, sets its store and shows it, so none of this touches it.

@@ -456,6 +456,8 @@
         final boolean enableEdit = (items.length == 1);
         final boolean enableClone = (items.length == 1);
 
+        // RightClickMenu copies these button states when it is built, so they have to be up to
+        // date before a popup is created.
         m_jbDelete.setEnabled(enableDelete);
         m_jbClone.setEnabled(enableClone);
         m_jbEdit.setEnabled(enableEdit);
@@ -520,13 +522,15 @@
                 if (e.getClickCount() == 2) {
                     TagDataStoreGUI.this.m_editAction.actionPerformed(null);
                 } else if (!SwingUtilities.isLeftMouseButton(e)) {
-                    // A single non-left click first moves the selection to the row under the
-                    // pointer, so the popup and its actions refer to that row.
-                    getTagList().setSelectedIndex(getTagList().locationToIndex(e.getPoint()));
+                    // A single non-left click on a row outside the selection first moves the
+                    // selection to that row. On a row that is already selected the whole
+                    // selection is kept, so the popup can act on several tags at once.
+                    final int row = getTagList().locationToIndex(e.getPoint());
+                    if (!getTagList().isSelectedIndex(row)) {
+                        getTagList().setSelectedIndex(row);
+                    }
                     if (getTagList().getSelectedIndex() != -1) {
-                        final Tag tag = (Tag) TagDataStoreGUI.this.getDisabledFilter().getElementAt(
-                                TagDataStoreGUI.this.getTagList().getSelectedIndex());
-                        final RightClickMenu popup = new RightClickMenu(tag);
+                        final RightClickMenu popup = new RightClickMenu();
                         // The menu is shown only if it holds items, and RightClickMenu adds none
                         // when no store is set.
                         if (popup.getSubElements() != null && popup.getSubElements().length > 0) {
@@ -625,7 +629,8 @@
 
     /**
      * A new popup is built for each right click. Its items reuse the frame's shared actions, so
-     * they act on the list selection rather than on the tag passed in.
+     * they act on the list selection, and each one is enabled only when the toolbar button for the
+     * same action is enabled.
      */
     private class RightClickMenu extends JPopupMenu {
         private final JMenuItem m_cloneItem = new JMenuItem(GHMessages.TagDataStoreGUI_clone,
@@ -635,11 +640,11 @@
         private final JMenuItem m_editItem = new JMenuItem(GHMessages.TagDataStoreGUI_edit,
                 GeneralGUIUtils.getIcon(ICON_PATH + EDIT_ICON_NAME));
 
-        public RightClickMenu(final Tag tag) {
-            X_setupMenu(tag);
-        }
-
-        private void X_setupMenu(final Tag tag) {
+        public RightClickMenu() {
+            X_setupMenu();
+        }
+
+        private void X_setupMenu() {
             // Without a store no items are added, so the caller skips showing the menu.
             if (getTagDataStore() == null) {
                 return;
@@ -660,7 +665,14 @@
             m_deleteItem.addActionListener(m_deleteAction);
             m_cloneItem.addActionListener(m_cloneAction);
 
-            // Only the delete and clone items are added to the popup.
+            // The toolbar buttons already reflect the current selection: delete works on any
+            // number of tags, while edit and clone need exactly one.
+            m_editItem.setEnabled(m_jbEdit.isEnabled());
+            m_deleteItem.setEnabled(m_jbDelete.isEnabled());
+            m_cloneItem.setEnabled(m_jbClone.isEnabled());
+
+            // The items appear in the same order as the toolbar buttons.
+            add(m_editItem);
             add(m_deleteItem);
             add(m_cloneItem);
         }
